Every catalogue sync in this test runs without a stored last-cache date. The first test starts fresh, and the second test clears the date by hand before its second sync. Nothing covers the ordinary path where a sync starts from the date an earlier sync stored. Nothing checks that syncing an unchanged catalogue again leaves exactly the same data, with no duplicated categories or products. The test should let a sync run either from the stored date or as a full fetch. It should also check that both kinds of repeat sync read back the original catalogue unchanged.

Today the sync helper resets the Realm update status to an empty string, builds a BusinessCachingAsyncTask on the shared realm, executes it and idles until the task is FINISHED and the status is no longer PENDING. It never touches the last business cache date. Whether a sync is a full fetch or a run from a stored date therefore depends on what happens to be in the preferences when it is called.

Two runs happen under the present lines. The first test's only sync starts with no date, so it is a full fetch. The second test's second sync also starts with no date, because that test calls ContextHelper.saveLastBusinessCacheDate(app, "") just before it, under a comment saying a store pick clears the date. No sync in the file starts with a non-empty date. That is probably what happens every time the app starts after its first sync, so the most common path has no test at all.

A second gap is that no test repeats a sync over an unchanged catalogue. The second test changes three things before its second run and then checks the new state. If a repeat sync appended rows instead of replacing them, that test's exact list of top-level names would fail, but only because the data also changed. Besides that list, it reads only the first drinks entry and a few single lookups. The first test, which has the exact counts, runs just once.

The remedy I want has three parts. The helper gets an option saying whether the sync is a full fetch. There are two tests that repeat a sync without changing Backend, one keeping the date and one clearing it. Both tests reuse the exact read-back checks the first test already makes.

For the option, I keep sync() as it is called today and make it delegate to a new sync(boolean fullCatalogue). When fullCatalogue is true, the new method first saves an empty last cache date. After that it does exactly what sync() does now: it clears the status, runs the task and idles with the same condition. sync() passes false, so the three callers that call sync() behave as they do now. The date is left alone, which is what the first test and the first call in the second test already rely on.

The second test's manual clear then becomes sync(true). The comment about a store pick moves with it and now says "this sync" rather than "the next sync". Since the clear is the same call as before, the run is unchanged. I also add the SUCCESS status assertion after that second sync, which the test never had. The catalogue assertions already imply the sync worked, but asserting the status states it directly, and it matches the first test. No check is dropped or loosened.

I put the clearing inside the helper instead of leaving it as a separate line at each call site for two reasons. A call site can clear the date and then forget to sync, or sync first and clear afterwards. With the option, the intent is read at the call. It also keeps the idle condition in one place, and that condition is the subtle part of the helper.

For the read-back checks, I do not copy the first test's assertions into the new tests. Instead I split the first test where its bookkeeping ends. The status and date assertions stay in the test, which then calls a new private assertFirstCatalogue(). That method holds every catalogue assertion the test already makes, unchanged and in the same order: the top-level category names, the sub-categories of food, drinks with its item count of 2 and its two products, the margherita variants and add-ons, the null for margherita under drinks, the margherita rating, price and category, the "LA" search giving exactly two summaries, and the "lemon" search giving one product. The first test checks exactly what it checked before. The exact sizes in that method are what catch duplicated rows.

The first new test, syncWithTheDateKeptLeavesAnUnchangedCatalogue, runs sync(), saves latte as a favourite for 1001-DT and asserts that the stored date is not empty. That assertion matters: it proves the second run really starts from a stored date instead of quietly being a second full fetch. The test then calls sync() again with Backend untouched. It asserts SUCCESS and a non-empty date, runs assertFirstCatalogue() and checks that the favourite is still there.

The second new test, fullSyncOfAnUnchangedCatalogueStoresNothingTwice, runs sync() and then sync(true), asserts SUCCESS and runs assertFirstCatalogue(). This covers the store-pick path without changing any data. If the task stored every fetched category and product next to its previous copy instead of replacing it, the "LA" search here would probably return four summaries rather than the two the helper expects. The list of top-level names would probably repeat Drinks, Food and Desserts.

Take the "LA" search as the worked example. Under the present lines it is evaluated exactly once, after a single full sync, and gives Caesar salad and Latte. In the new tests it is evaluated after a second sync, once starting from the stored date and once from an empty one. In both it must still give exactly those two names in that order. The top-level category names must still be Drinks, Food and Desserts, not a longer list. The drinks item count must still be 2.

There are edge cases I am careful about. I do not compare the first and second cache dates, because the date format and how it advances are up to the task, and an equal or later value could both be correct. I assert only that it stays non-empty. I also make no claim about whether the dated run fetches anything from Backend, only about what the helper reads afterwards. The favourite in the dated test uses the same store id that setUp saves as the preferred store, as the second test already does, so any store scoping works the same way in both tests.

Finally, the class comment has to change. It currently describes sync() and two tests only. It gains a sentence saying that sync(true) clears the last cache date first, as a store pick does, while sync() keeps the date. It also says that two further tests repeat a sync over an unchanged Backend, one with the date kept and one cleared, and expect the first test's catalogue back exactly. The rest of that comment, on the PENDING wait and the single shared Realm instance, stays true and stays as it is.

@@ -2,10 +2,13 @@
  * Runs BusinessCachingAsyncTask, the catalogue sync, against Backend and reads the result through
  * BusinessCacheHelper: categories, sub-categories, products, variants, add-ons, ratings, prices,
  * name search and favourites. sync() clears the Realm update status, executes the task and waits
- * until the task has finished and the status has left PENDING. The second test edits the Backend
- * catalogue and syncs again, checking that the new data replaces the old while a favourite
- * survives. One Realm instance, opened in setUp and closed in tearDown, is shared by the helper
- * and every task.
+ * until the task has finished and the status has left PENDING; sync(true) first clears the last
+ * cache date, as a store pick does, while sync() keeps whatever date is stored. The second test
+ * edits the Backend catalogue and syncs again, checking that the new data replaces the old while a
+ * favourite survives. Two further tests repeat a sync over an unchanged Backend, once with the
+ * date kept and once with it cleared, and expect exactly the catalogue the first test reads.
+ * One Realm instance, opened in setUp and closed in tearDown, is shared by the helper and every
+ * task.
  */
 package io.jalrivik.basic.util.cache;
 
@@ -64,7 +67,17 @@
         realm.close();
     }
 
+    /** Syncs with whatever last cache date is stored, the way a sync at app start runs. */
     private void sync() {
+        sync(false);
+    }
+
+    /**
+     * With fullCatalogue the last cache date is cleared first, as a store pick does, so the task
+     * fetches the whole catalogue; without it the stored date, if any, is handed over as it is.
+     */
+    private void sync(boolean fullCatalogue) {
+        if (fullCatalogue) ContextHelper.saveLastBusinessCacheDate(app, "");
         // Starts every sync from an empty status, so the SUCCESS asserted afterwards can only come
         // from this run.
         ContextHelper.saveRealmDbUpdateStatus(app, "");
@@ -93,7 +106,14 @@
         sync();
         assertEquals("SUCCESS", ContextHelper.getRealmDbUpdateStatus(app));
         assertFalse(ContextHelper.getLastBusinessCacheDate(app).isEmpty());
-
+        assertFirstCatalogue();
+    }
+
+    /**
+     * The catalogue Backend serves before a test edits it, read through the helper. Every count
+     * and size is exact, so a sync that stored a row twice fails here as well.
+     */
+    private void assertFirstCatalogue() {
         assertEquals(List.of("Drinks", "Food", "Desserts"), names(cache.getAllCategory(), true));
         assertEquals(List.of("Pizza"), names(cache.getSubCategories("food"), false));
 
@@ -144,9 +164,9 @@
             // 2 to 1.
             catalogue.getAsJsonArray("products").get(1).getAsJsonObject().addProperty("activeForOrderAhead", false);
         }
-        // A store pick clears the date, so the next sync fetches the whole catalogue.
-        ContextHelper.saveLastBusinessCacheDate(app, "");
-        sync();
+        // A store pick clears the date, so this sync fetches the whole catalogue.
+        sync(true);
+        assertEquals("SUCCESS", ContextHelper.getRealmDbUpdateStatus(app));
         assertTrue("a favourite outlives the catalogue it marks", cache.isFavourited("latte", "1001-DT"));
 
         assertEquals(List.of("Drinks", "Food"), names(cache.getAllCategory(), true));
@@ -160,4 +180,30 @@
         assertTrue(cache.getLimitedProducts("latte").isEmpty());
         assertNotNull(cache.getProductDetails("drinks", "latte"));
     }
+
+    @Test
+    public void syncWithTheDateKeptLeavesAnUnchangedCatalogue() {
+        sync();
+        cache.saveFavoriteProduct("latte", "1001-DT");
+        // The second run starts from the date the first stored, not from an empty one, which is
+        // what makes it the app-start path rather than a second full fetch.
+        assertFalse(ContextHelper.getLastBusinessCacheDate(app).isEmpty());
+
+        // Backend is left as it is, so there is nothing new to apply.
+        sync();
+        assertEquals("SUCCESS", ContextHelper.getRealmDbUpdateStatus(app));
+        assertFalse(ContextHelper.getLastBusinessCacheDate(app).isEmpty());
+        assertFirstCatalogue();
+        assertTrue("a favourite outlives a sync that changes nothing", cache.isFavourited("latte", "1001-DT"));
+    }
+
+    @Test
+    public void fullSyncOfAnUnchangedCatalogueStoresNothingTwice() {
+        sync();
+        // Clearing the date makes the task fetch every category and product again; each must
+        // replace its stored copy rather than sit next to it.
+        sync(true);
+        assertEquals("SUCCESS", ContextHelper.getRealmDbUpdateStatus(app));
+        assertFirstCatalogue();
+    }
 }
